The game list in this fragment never gets past the first page. Scrolling to the bottom does nothing, even though the fragment already tracks a page number, keeps a "can load more" state and has a routine that fetches the next page with a loading footer. Users of the MLB tab only ever see the first batch of games.

Scrolling to the end should load the next page and append it. A page that fails or cannot be read must not leave a spinner row behind or skip a page; the next scroll should retry it. Overlapping loads must not start.

The fragment has most of the paging machinery, but nothing drives it. The scroll listener attached to the RecyclerView is an OnLoadMoreListener whose onLoadMore body is empty, so reaching the end of the list has no effect. doLoadDataAgain, which appends a LoadingBean footer, bumps page and calls getData, is never called from this class. canLoadMore is written in several places, set to true after a non-empty page is parsed and back to false on failure or on an empty page, but nothing reads it. The result is that only page 1, with pagesize 20, is ever requested. The only later request is a pull-to-refresh, and that resets page to 1.

Wiring onLoadMore straight to the existing doLoadDataAgain is not enough, because that method has problems that would show up as soon as it is called from a scroll listener. It checks isLoadingData but only sets it inside the runnable posted 100 ms later. Scroll callbacks fire many times in a short burst, so during that window each call passes the check, appends another LoadingBean and posts another runnable. Each runnable then increments page and starts a request. Three callbacks would add three footers and ask for pages 2, 3 and 4 together. The method also ignores canLoadMore, so it would keep firing after the end marker is shown or after the empty row for a first page with no games.

So doLoadDataAgain has to claim the load at once. It will require canLoadMore, set isLoadingData to true and canLoadMore to false before adding the footer, and only then post the delayed runnable. The runnable keeps incrementing page right before getData, so doInBackground, which reads page when the request runs, still sends the new page number. The onSuccess branch still sees page other than 1 and appends instead of clearing. Once the flags are set early, further callbacks inside the 100 ms window fall through the guard, and onRefresh is blocked by its existing isLoadingData check until the page finishes.

In onLoadMore I post the call to doLoadDataAgain through recyclerView.post, guarded by the same two flags. The footer then goes into the adapter after the scroll callback returns instead of while RecyclerView is still dispatching the scroll. Notifying the adapter from inside a scroll callback is something RecyclerView warns about. If two posts slip through, the guard in doLoadDataAgain stops the second one.

The harder part is what happens when a later page does not arrive. There are three ways for that to happen. onFailure is called. onSuccess is called with a null result, which is what doInBackground returns when getGame throws HttpException. Or onSuccess gets a result that is not a JSON array string, and the outer catch swallows the exception. In all three cases the present lines leave items unchanged, so a footer added by doLoadDataAgain would stay at the bottom for good. page would also stay incremented, and canLoadMore would be false. The user would be stuck with a spinner row, and any later attempt would skip the page that never loaded.

I handle this with one private routine, called from onFailure after the existing flag resets and UI switch, from a new else branch for a null result in onSuccess, and from the outer catch in onSuccess. For page greater than 1 it steps page back by one, removes a trailing LoadingBean if there is one and refreshes the adapter, then sets canLoadMore back to true so the next scroll to the end asks for the same page again. For page 1 it only leaves canLoadMore false, which is what onSuccess and onFailure already set. A failed first load or refresh keeps today's behaviour. A refresh that fails while an older multi-page list is still shown must not let load-more continue from page 2 on top of rows that may belong to later pages.

I considered a different end-of-list rule: treat any page shorter than pagesize as the last one and show LoadingEndBean right away. It would save one request at the end, but it assumes the server always fills full pages of 20, and nothing here confirms that. If the server capped pages lower, paging would stop after the first page. The existing rule is safer: a page that parses to an empty array goes through onShowNoMore, which turns the trailing LoadingBean into a LoadingEndBean and leaves canLoadMore false. I keep that rule.

The first load also needs a small fix. initData calls getData without setting isLoadingData, so the flag is false while page 1 is in flight. That was harmless while nothing read the flag during the initial load. With load-more relying on it, I set it to true in initData before getData, as onRefresh already sets it right after its own getData call. onSuccess and onFailure clear it as before. canLoadMore starts as false, so load-more cannot start before the first page arrives either way.

The existing footer handling in onSuccess still fits. When a later page arrives with games, the check for a trailing LoadingBean on a list longer than one row removes the footer before the new rows and ads are appended. mCur_ad_index is reset per page as before, so the ad rotation on each page starts from the first ad.

The catch in onSuccess deserves a careful look. The realistic throw point is the JSONArray constructor, which runs before the footer is removed and before any game is appended. Calling the recovery routine there therefore finds the footer still in place and the page not yet applied. Individual malformed games are caught by the per-game catch and never reach the outer one, so a page with some bad games still counts as loaded.

Two examples. First, page 1 returns 20 games and canLoadMore is true. Today, scrolling to the bottom does nothing and the list stays at 20 games plus their ad rows. With the new code, onLoadMore posts doLoadDataAgain. It sets isLoadingData true and canLoadMore false and adds a footer, and after 100 ms it sets page to 2 and requests it. When page 2 returns a non-empty array, the footer is dropped, the new games and their ads are appended, and canLoadMore becomes true again. If page 2 returns an empty array, the footer becomes the end marker and paging stops.

Second, in the same state the page 2 request throws HttpException. onSuccess gets null. Before, the flags were reset and nothing else happened, so if doLoadDataAgain had been called, the footer would stay and page would remain 2. Now the new else branch runs the recovery: page goes back to 1, the footer is removed, and canLoadMore is true, so the next scroll requests page 2 again. A malformed page 2 body takes the same path through the catch.

Some comments become wrong with these changes and need fixing. The canLoadMore field comment says it is set true only after a non-empty page and reset by onSuccess, onFailure and onShowNoMore. It is now also cleared when a load-more starts and restored after a failed one. The isLoadingData comment says only onRefresh and doLoadDataAgain guard with it. It is now set at the start of every request, including the first. The javadoc on doLoadDataAgain describes the flag being set only in the delayed runnable, which is no longer true. The class header gains a sentence saying that scrolling to the end loads the next page.

Tests should pin down several things. A burst of onLoadMore calls yields one footer and one request for page 2. Load-more is refused while canLoadMore is false and while a request is running. An empty later page ends with a single LoadingEndBean. A null result or an onFailure on page 2 leaves no LoadingBean, page at 1 and canLoadMore true. The same failure on page 1 leaves canLoadMore false. The public newInstance and the "type" argument are untouched, so the activity that builds this fragment for "MLB" works as before.

@@ -6,7 +6,8 @@
  * REQUEST_CODE_GAME to request. doInBackground serves that id, and onSuccess and onFailure handle
  * the outcome. The shared items list backs both the adapter and the span lookup. The page,
  * isLoadingData and canLoadMore fields coordinate refresh and paging: a page-1 result replaces the
- * list and later pages append to it.
+ * list and later pages append to it. Scrolling to the end of the list loads the next page; a later
+ * page that fails or cannot be read is rolled back so the next scroll asks for it again.
  */
 package com.fendabex.livestreaming.fragment;
 
@@ -68,12 +69,14 @@
     protected MultiTypeAdapter adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set true only after a non-empty page is parsed in onSuccess, and reset to false by
-     * onSuccess, onFailure and onShowNoMore.
+     * Set true after a non-empty page is parsed in onSuccess, and again after a later page fails
+     * so that it can be retried. Reset to false by onSuccess, onFailure, onShowNoMore and when
+     * doLoadDataAgain starts a page.
      */
     protected boolean canLoadMore = false;
     /**
-     * Guards onRefresh and doLoadDataAgain against starting a request while one is running;
+     * Guards onRefresh, onLoadMore and doLoadDataAgain against starting a request while one is
+     * running. Set as soon as a request is started, including the first load in initData;
      * onSuccess and onFailure clear it.
      */
     protected boolean isLoadingData = false;
@@ -142,12 +145,16 @@
 
 
     /**
-     * Appends a LoadingBean footer at once so the user sees progress, then fetches the next page
-     * after 100 ms; the flag is set only when the delayed runnable runs, after getData has been
-     * called.
+     * Starts loading the page after the last one shown, when more pages may exist and no request
+     * is running. Both flags change at once, before the LoadingBean footer is appended and the
+     * next page is fetched after 100 ms, so further scroll callbacks in that window add no second
+     * footer and start no second request.
      */
     public void doLoadDataAgain() {
-        if (!isLoadingData) {
+        if (!isLoadingData && canLoadMore) {
+            isLoadingData = true;
+            canLoadMore = false;
+
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -159,7 +166,6 @@
                     // onSuccess then appends rather than clears, because page is no longer 1.
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -280,6 +286,9 @@
 
     @Override
     protected void initData() {
+        // The first page counts as a running request, so neither a pull nor a load-more can
+        // start a second one before it returns.
+        isLoadingData = true;
         getData();
     }
 
@@ -351,6 +360,17 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Posted so the footer row is added after the scroll callback returns, not while
+                // RecyclerView is dispatching the scroll; doLoadDataAgain repeats the check, so a
+                // second post in the same burst does nothing.
+                if (canLoadMore && !isLoadingData) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLoadDataAgain();
+                        }
+                    });
+                }
             }
         });
 
@@ -366,9 +386,33 @@
             canLoadMore = false;
             onHideLoading();
             showUI();
+            onPageNotLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes a load-more that produced no rows: drops the LoadingBean footer added by
+     * doLoadDataAgain, steps page back to the last page shown and allows loading more again, so
+     * the next scroll to the end asks for the same page. A failed first page keeps canLoadMore
+     * false, as there is no loaded page to continue from.
+     */
+    private void onPageNotLoaded() {
+        if (page <= 1) {
+            canLoadMore = false;
+            return;
+        }
+
+        page--;
+
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        canLoadMore = true;
     }
 
     public void onHideLoading() {
@@ -694,7 +738,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A page that cannot be read is treated like a failed request, so the footer does
+                // not stay behind and the same page can be asked for again.
+                onPageNotLoaded();
+            }
+        } else {
+            // doInBackground returns null when the request throws; without this the footer added
+            // by doLoadDataAgain would stay and page would point past the last page shown.
+            onPageNotLoaded();
         }
     }
 
